When the lich casts its bolt, the staff comes up and then nothing happens at its tip until the skull appears there at full size and already flying at tick 12. Players get no visible sign that a bolt is coming, which makes the attack hard to read. We want a wind-up: from about tick 4 the skull should grow at the staff tip, with a few small skulls circling inward to it, and the lich's jaw should open as it gathers and close soon after release. Launch time, flight path, flying size and impact must stay as they are.

For action 1 the spell drawing is driven by one number, flight, which is age minus 12. The first branch requires flight to be at least 0 and below 8, and the second requires at least 8. A negative flight matches neither, so for the first twelve ticks of the cast no spell geometry is drawn at all. Then the skull is there at tick 12, at the staff tip, with its full 0.4 argument.

Meanwhile the pose has long since announced something. The point value eases up over age / 6, so it is at 1 by tick 6 and stays there until tick 24. That leaves six ticks with the staff fully levelled and nothing on it. The gap sits between the pose and the effect, so the wind-up belongs in that gap and neither the launch nor the flight needs to move.

Take age 8. At present flight is -4, both conditions fail, and the bolt contributes nothing. With the wind-up, the charge is ease of (8 - 4) / 8, which is 0.5, so a skull is drawn at the tip with size 0.2 and three small ones circle it at radius 0.35 with size 0.15. The jaw is held open at least 0.3. By age 10 the charge is 0.84375, giving a main skull of 0.3375 and a ring drawn in to roughly 0.11.

Now take age 16, in mid flight. Flight is 4 and q is 0.5 both before and after, the position is still halfway from tip to mark, and the size argument is still 0.4. The jaw term is zero there, because its release factor has run out four ticks after launch. At age 20 flight reaches 8 and the blast begins with an elapsed time of 0, exactly as it does today. Anything the server does at impact probably follows the same clock, which is a good reason to leave these numbers alone.

I could simply let the skull start its flight earlier, or widen the flight condition to negative values and clamp q. The first changes when the bolt appears to arrive, and would put the drawing out of step with whatever applies the hit. The second gives a full-size skull resting on the staff, which fills the gap but still pops in. Growing it from nothing with the existing ease function avoids both, and because ease ends at 1 the gathered skull meets the flying one at the same size and place.

I start gathering at tick 4 because the staff is then about three quarters of the way up, with ease(4 / 6) near 0.74. Starting at 0 would have the skull forming while the staff is still swinging. The tip is handed to the spell code for each frame, so during the last two ticks of the raise the skull should simply ride along with it. At tick 4 exactly the charge is 0, and I return before drawing so that no zero-sized skull reaches gehennaSkull.

For the small skulls I use a horizontal ring around the tip. A ring perpendicular to the aim would look slightly more deliberate, but it needs a cross product that collapses when the lich aims straight up or down. The ring's radius is 0.7 times what is left of the charge, and its size is 0.6 * charge * (1 - charge), which is zero at both ends. So the small ones neither pop in at the start nor linger at launch. The angle comes from age, so every cast looks the same, and they all share the main skull's aim because a direction pointing inward would shrink to nothing as they converge.

The helper has no fresh dependency: it calls gehennaSkull with the same argument shape as the flight does, varying only the position and the 0.4 argument. That argument is probably the skull's size, judging by its position and value, and it is worth a look in the helper before merging. The aim is mark minus tip, as in flight. I assume the mark is already set when the cast starts; if it were only set at launch, the gathering skull would face a stale point, so that has to be checked too.

The jaw uses Math.max against the value it already carries, so the resting motion is never reduced. It peaks at 0.6 at launch and is back to rest four ticks later. Since 4, 12 and 8 now matter in more than one place, I give them names, along with the skull size, so that the wind-up cannot drift away from the launch. The renderer is registered through its constructor reference, and that stays untouched. The header sentence about action 1 also needs to mention the gathering.

A test of the pure arithmetic should pin the charge at 0 for ages 4 and below, 0.5 at age 8, and 1 from age 12 on. It should also confirm that flight still selects the skull for ages from 12 up to but excluding 20, and the blast from 20. The rest needs eyes in the game: watch one cast slowly, look for any jump in size or facing at tick 12, and repeat it with the mark far above the lich and close to its feet.

@@ -1,8 +1,8 @@
 /*
  * Draws the lich without a model. Each frame turns the current action and its age into a LichPose,
  * and VFXHelper builds the body into a fresh Layers batch around Vec3.ZERO. The spell effect for
- * that action is added, and the batch is emitted with the pose matrix. Action 1 sends a skull from
- * the staff tip to the entity's mark, action 2 draws a curse at the mark reaching nearby hostile
+ * that action is added, and the batch is emitted with the pose matrix. Action 1 gathers a skull at
+ * the staff tip and sends it to the mark, action 2 draws a curse at the mark reaching nearby hostile
  * targets, and action 3 draws effects at two raise points. Spell drawing runs between setting and
  * clearing the shared gehenna tint.
  */
@@ -30,6 +30,12 @@
 
 public class ImitationLichRenderer extends EntityRenderer<ImitationLichEntity> {
 
+    // Action 1 in ticks: the skull starts to gather at 4, launches at 12 and lands 8 ticks later.
+    private static final float BOLT_GATHER = 4.0F;
+    private static final float BOLT_LAUNCH = 12.0F;
+    private static final float BOLT_FLIGHT = 8.0F;
+    private static final double BOLT_SIZE = 0.4D;
+
     public ImitationLichRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.5F;
@@ -63,6 +69,9 @@
                 // Smoothstep up over ticks 0 to 6 and down over ticks 24 to 30; at age 3 this is
                 // 0.5 times 1, so 0.5.
                 point = ease(age / 6.0F) * (1.0F - ease((age - 30.0F + 6.0F) / 6.0F));
+                // The jaw opens with the gathering skull, to 0.6 at launch, and is back at rest
+                // 4 ticks later.
+                jaw = Math.max(jaw, 0.6F * boltCharge(age) * (1.0F - ease((age - BOLT_LAUNCH) / 4.0F)));
                 break;
             case 2:
             case 3: {
@@ -113,15 +122,18 @@
                                Vec3 mark, Vec3 tip, long seed) {
         switch (action) {
             case 1: {
-                // The skull flies during ticks 12 to 20; at age 16 it is halfway from staff tip to
-                // mark, and from tick 20 the blast is drawn with the time since impact.
-                float flight = age - 12.0F;
-                if (flight >= 0.0F && flight < 8.0F) {
-                    float q = flight / 8.0F;
-                    Vec3 at = tip.lerp(mark, q);
-                    VFXHelper.Firing.gehennaSkull(layers, null, cam, at, mark.subtract(tip), t, 0.4, 1.0F, 1.0F, 1.0F);
-                } else if (flight >= 8.0F) {
-                    VFXHelper.Firing.gehennaBlast(layers, null, cam, mark, flight - 8.0F,
+                // The skull gathers at the staff tip until tick 12 and flies during ticks 12 to 20;
+                // at age 16 it is halfway from staff tip to mark, and from tick 20 the blast is
+                // drawn with the time since impact.
+                Vec3 aim = mark.subtract(tip);
+                float flight = age - BOLT_LAUNCH;
+                if (flight < 0.0F) {
+                    gatherBolt(layers, cam, tip, aim, t, age);
+                } else if (flight < BOLT_FLIGHT) {
+                    Vec3 at = tip.lerp(mark, flight / BOLT_FLIGHT);
+                    VFXHelper.Firing.gehennaSkull(layers, null, cam, at, aim, t, BOLT_SIZE, 1.0F, 1.0F, 1.0F);
+                } else {
+                    VFXHelper.Firing.gehennaBlast(layers, null, cam, mark, flight - BOLT_FLIGHT,
                             (float) NecroUndeadConfig.get().lichBoltRadius, seed);
                 }
                 break;
@@ -155,6 +167,29 @@
         }
     }
 
+    /** How far the bolt has gathered: 0 up to tick 4, 0.5 at tick 8 and 1 from the launch on. */
+    private static float boltCharge(float age) {
+        return ease((age - BOLT_GATHER) / (BOLT_LAUNCH - BOLT_GATHER));
+    }
+
+    private static void gatherBolt(VFXHelper.Layers layers, Vec3 cam, Vec3 tip, Vec3 aim, float t, float age) {
+        float charge = boltCharge(age);
+        if (charge <= 0.0F) {
+            return;
+        }
+        VFXHelper.Firing.gehennaSkull(layers, null, cam, tip, aim, t, BOLT_SIZE * charge, 1.0F, 1.0F, 1.0F);
+
+        // Three small skulls circle inward to the tip. Their size is zero at both ends of the
+        // charge, so they neither pop in nor linger at launch.
+        float radius = 0.7F * (1.0F - charge);
+        double size = 0.6D * charge * (1.0F - charge);
+        for (int i = 0; i < 3; i++) {
+            float angle = age * 0.45F + i * Mth.PI * 2.0F / 3.0F;
+            Vec3 at = tip.add(Mth.cos(angle) * radius, 0.0D, Mth.sin(angle) * radius);
+            VFXHelper.Firing.gehennaSkull(layers, null, cam, at, aim, t, size, 1.0F, 1.0F, 1.0F);
+        }
+    }
+
     /**
      * Smoothstep clamped to 0..1, so ease(0.5) is 0.5 and inputs outside the range hold at 0 or 1.
      */
